Once a secret key request is started in the background, the caller has no way to call it off. If the screen that asked for the key goes away, the request still reports to its listener when it finishes. That listener is often tied to that screen. The listener, and whatever it holds, also stays referenced until the request ends.

Callers should be able to cancel every background key request that has not reported back yet, and afterwards get no callback from those requests. They should also be able to ask whether any such request is still outstanding.

Today getLightAppSK checks that a listener was given and that the network is available. It then builds a fresh SecretKeyTask and calls execute on it, without keeping the task anywhere. The task's worker step calls skRequest. Its main-thread step, handleResponse, writes a stat entry and calls onSuccess or onFailure. Because the generator drops its only reference to the task right after starting it, nothing can ever reach the task again. The request runs to the end, and the listener is called whatever has happened to the caller in the meantime.

That is the gap. An AsyncTask already knows how to be cancelled: once cancel is called, the framework runs onCancelled instead of onPostExecute. The generator simply never exposes this. A caller that passes an anonymous listener from a screen, the way the existing test builds its listener inline, has no way to say "I no longer care". The task also holds the listener in a field for as long as it lives, so everything the listener reaches stays alive until the network request returns.

My plan is for the generator to remember the tasks it starts and to offer cancelPendingRequests, which cancels all of them. It will also offer hasPendingRequests, which reports whether any remain. The tasks go in a plain List<SecretKeyTask> field, created with an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing imports.

One alternative the code itself suggests is to return the SecretKeyTask from getLightAppSK so the caller can cancel it. The class is private, though, and returning an AsyncTask would tie the public API to the threading mechanism. A second option is a per-listener cancel. That would need identity lookups and gives little extra, since callers usually tear down everything at once. A single cancelPendingRequests matches how a screen shuts down and keeps the public surface small. Changing the void return of getLightAppSK is also avoided, so existing call sites stay as they are.

Threading decides where the bookkeeping goes. AsyncTask.execute has to be called on the main thread, and onPostExecute and onCancelled also run there. If I add the task to the list right before execute, and remove it in handleResponse and in a new onCancelled override, every touch of the list happens on the main thread. No locking is needed, as long as cancelPendingRequests is also called on the main thread. I will write that requirement on the field and on the method.

For the cancel itself I will use cancel(false) rather than cancel(true). skRequest blocks inside SecretKeyAction.requestSecretKey, and I do not know how that code reacts to an interrupt. It probably does blocking network I/O that may turn an interrupt into an odd error or leave a half-read connection. Letting the request finish in the background and throwing the result away is the cautious choice. The framework guarantees that a cancelled task never reaches onPostExecute, even if its background work has already finished and the post is queued. So handleResponse will not run, no stat entry is written, and the listener hears nothing.

To release the listener early, cancelPendingRequests also sets each task's listener field to null before cancelling. handleResponse already checks listener != null before writing a stat entry or calling the listener, so this fits the existing guard and adds no new branch there. Since the field is written on the main thread and only read on the main thread, there is no visibility issue. After cancelling, the method clears the list. The onCancelled callbacks that arrive later will call remove on a list that no longer holds the task, which is harmless.

handleResponse will remove the task from the list as its first step after super.onPostExecute, before the listener check. This keeps the list accurate even when the listener is already null. I will extend its comment to say so. The class comment at the top of the file describes the background path, so it needs one sentence about cancellation. The comment on getLightAppSK should say that the task counts as pending until it reports back or is cancelled.

Some edge cases stay as they are. With a null listener, getLightAppSK still does nothing and registers nothing. Without a network it still reports -1 at once with "The network is not available." and starts no task, so hasPendingRequests stays false. Calling cancelPendingRequests with nothing pending is a no-op loop plus a clear. Starting new requests after a cancel works normally, because each call builds a new task and adds it to the now empty list.

Here is a concrete case. Say getLightAppSK("ak1", "lak1", listener) is called with the network up and the server answers with errorCode 0. Today, cancelPendingRequests does not exist, and after the response the code inserts behavior "010202" with description "ak = ak1 plugin ak = lak1" and calls listener.onSuccess with the key. With the new code and no cancel, the same happens, and hasPendingRequests goes from true right after the call to false once handleResponse runs. If cancelPendingRequests is called before the response arrives, the request still completes on the worker thread. No stat entry is recorded, neither onSuccess nor onFailure fires, and hasPendingRequests is false immediately.

A test should pin down three things. First, hasPendingRequests is true right after a call with the network up, and false after the listener fires. Second, after cancelPendingRequests neither listener method is called, even once the background work is flushed. Third, the no-network path reports -1 and leaves hasPendingRequests false. With Robolectric's schedulers this can be driven deterministically, by pausing the background scheduler, cancelling, and then running the pending tasks.

Nothing a server or stored data relies on changes. The stat event codes, their descriptions and the listener interface stay exactly as they are, and only callers that choose to cancel see any difference.

@@ -2,7 +2,8 @@
  * Fetches a secret key for a server key and a light-app key, either directly through skRequest or
  * in the background through getLightAppSK. The background path checks the network, then starts a
  * SecretKeyTask. The task's worker-thread step calls skRequest, and its main-thread step records a
- * stat entry and reports the outcome to the listener.
+ * stat entry and reports the outcome to the listener. Background requests that have not reported back
+ * can be cancelled through cancelPendingRequests, after which their listeners hear nothing.
  */
 package com.baidu.lightapp.SecretKeyManager;
 
@@ -12,6 +13,9 @@
 import com.baidu.frontia.base.check.NetworkCheck;
 import com.baidu.frontia.base.stat.StatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretKeyGenerator{
     
     public interface LightAppSKListener {
@@ -20,6 +24,11 @@
     }
     
     private Context context;
+    /**
+     * Tasks started by getLightAppSK that have not reported back yet. Only touched on the main
+     * thread, where tasks are started, finish and get cancelled.
+     */
+    private final List<SecretKeyTask> pendingTasks = new ArrayList<SecretKeyTask>();
     public SecretKeyGenerator(Context context) { this.context = context; }
     
     /**
@@ -32,16 +41,40 @@
     
     /**
      * Does nothing at all when listener is null. Without a network it reports error code -1 at
-     * once and starts no task.
+     * once and starts no task. Otherwise the started task stays pending until it reports back or
+     * cancelPendingRequests is called. Must be called on the main thread.
      */
     public void getLightAppSK(String serverAK, String lightAppAK, LightAppSKListener listener) {
         if (listener != null) {
             if (NetworkCheck.isNetworkAvailable(context)) {
-                new SecretKeyTask(serverAK, lightAppAK, listener).execute();
+                SecretKeyTask task = new SecretKeyTask(serverAK, lightAppAK, listener);
+                pendingTasks.add(task);
+                task.execute();
             } else {
                 listener.onFailure(-1, "The network is not available.");
             }
         }
+    }
+    
+    /**
+     * Cancels every request started by getLightAppSK that has not reported back yet. Their listeners
+     * are dropped and get neither onSuccess nor onFailure, and no stat entry is recorded for them.
+     * A request already sent is left to finish in the background and its result is discarded. Call
+     * on the main thread, for example when the screen that passed the listeners goes away.
+     */
+    public void cancelPendingRequests() {
+        for (SecretKeyTask task : pendingTasks) {
+            task.listener = null;
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+    
+    /**
+     * Tells whether any request started by getLightAppSK is still waiting to report back.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingTasks.isEmpty();
     }
     
     /**
@@ -67,6 +100,14 @@
             handleResponse(result);
         }
         
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled.
+         */
+        @Override
+        protected void onCancelled(SecretKeyAction.SecretKeyResponse result) {
+            pendingTasks.remove(this);
+        }
+        
         SecretKeyTask(String ak, final String lightAk, LightAppSKListener listener) {
             this.ak = ak;
             this.lightAk = lightAk;
@@ -84,10 +125,11 @@
         /**
          * Runs on the main thread after the request and expects result and its status to be
          * non-null. An errorCode of 0 means success; any other code is passed on with the response
-         * message.
+         * message. The task stops counting as pending before the listener is told.
          */
         protected void handleResponse(SecretKeyAction.SecretKeyResponse result) {
             super.onPostExecute(result);
+            pendingTasks.remove(this);
             if (listener != null) {
                 if (result.status.errorCode == 0) {
                     StatUtils.insertBehavior(context, "010202", 0, description, "Success", startTime);
